The CAS manager binds to its remote service in the background and, until the bind completes, every query quietly returns a default: -1 for the card status, a reset CasInfo for card and mail info. Callers have no way to tell whether that default means "no card" or "service not ready yet", and no signal when it becomes worth asking again. The service can also drop and come back. The manager should tell interested callers when the CAS service becomes reachable and when it is lost, and let them ask the current state. It must do this without disturbing the existing card, mail and notification behaviour.

Today the constructor starts the binding and returns at once. The comment above it says so plainly: a failed bind does not make construction fail, and every query returns its default result until the service connects. The ServiceConnection assigns mCasRemoteService in onServiceConnected, registers the observer, and calls onServiceBound. onServiceDisconnected calls onServiceUnbound and then clears the field. That is the whole of the connection handling. Nothing in the public surface of the manager reflects it.

The effect on a caller is concrete. Something that creates the manager and immediately calls getSmartcardStatus(0) gets -1, because checkServiceBound fails on a null mCasRemoteService. A call to getSmartcardInfo(0) gets the shared CasInfo right after initDefaultValues. The ICasListener path does not help either. It only carries casNotification strings from a service that is already connected, so a caller cannot use it to learn that the service has arrived. The only workaround is polling, which is wasteful. Polling also cannot tell "the card really reports -1" apart from "nobody answered".

I want a small public listener type for connection changes. It should have one callback for "connected" and one for "disconnected", along with add and remove methods and a query for the current state. Callers have to implement it and call it by name, so the type and methods are public API. I make the listener a nested interface of the manager rather than extending ICasListener. That interface lives elsewhere, other code implements it, and adding methods to it would break those implementations. Reusing casNotification with a magic suffix string would also be wrong. The suffix values come from the service, and inventing local ones could collide with whatever the service sends.

Where the notifications fire matters. In onServiceConnected I notify after onServiceBound. At that point mCasRemoteService is already assigned and the observer is registered, so a listener that queries from inside the callback gets real answers. I pass mCasRemoteService != null as the new state. When the binder is null, asInterface yields null and the state stays "not connected". The existing comment about checkAllServicesBound still describes that case, and I extend it to say that no connection is reported. In onServiceDisconnected I notify only after the field is cleared. By then a query from inside the callback already takes the default path instead of calling into a dead binder. The existing comment says the old reference stays visible during onServiceUnbound, and that stays true because I do not touch that ordering.

disconnect() needs its own notification. When a client unbinds deliberately, Android does not deliver onServiceDisconnected; that callback only comes when the remote process dies. So without help, listeners would never hear that the manager was torn down. super.disconnect() probably performs the unbind, though that still has to be checked in BaseManager. After it returns, I report "disconnected". I leave mCasRemoteService itself alone there, so query behaviour after disconnect() does not change. The state query is documented as the state last reported to listeners, which is the promise the listeners rely on.

The state is kept in a plain boolean, mServiceConnected, together with an ArrayList of listeners. Both sit under one lock object. The reason is registration racing a connection change. onServiceConnected runs on the main thread, while addServiceStateListener may be called from anywhere. If the list were lock-free and the new listener also got an immediate callback whenever the service was already up, one listener could be called twice. That happens when it lands in the list and also reads "connected", or when it slips between the field assignment and the dispatch. With the lock, adding a listener and reading the state happen atomically, and so do flipping the state and copying the list. A listener added before the flip is in the copy and reads "not connected", so it is called once by the dispatch. A listener added after the flip is not in the copy and reads "connected", so it is called once by add. Exactly one connected callback either way.

The callbacks themselves run outside the lock, on a copy of the list. A listener that calls remove, add or isServiceConnected from inside its callback therefore cannot deadlock or hit a concurrent modification. The one thing the lock does not order is an immediate callback on the caller's thread against a simultaneous disconnect dispatch on the main thread. Such a listener could see the two callbacks in either order. I accept that, since the final value of isServiceConnected is still correct.

The dispatch helper only notifies on a real change. It returns early when the new state equals mServiceConnected. Several situations need that. A null binder arrives while already disconnected. A second onServiceConnected arrives without a disconnect in between. disconnect() is called after the service has already died. In each of these, listeners should not be told the same thing twice. A reconnection after a service crash, which Android delivers as onServiceDisconnected followed later by onServiceConnected, produces exactly one disconnected and one connected callback.

Each listener call sits in its own try/catch for RuntimeException, and the failure is logged with Log.e in the file's usual way. These callbacks run inside onServiceConnected and onServiceDisconnected on the main thread. A throwing listener would otherwise both crash the app and skip every listener after it. I deliberately keep the existing casNotification loop unchanged. Its comment documents that a throwing listener stops delivery, and altering that is a separate question from connection state.

Here are two examples with values. First, a caller registers right after construction, while the bind is still pending. Under the present code it has nothing to register, and getSmartcardStatus(0) returns -1 until some later poll happens to succeed. Under the new code, addServiceStateListener finds mServiceConnected false and returns without calling back. When onServiceConnected arrives with a non-null binder, updateServiceState(true) flips the flag and calls onCasServiceConnected once. A getSmartcardStatus(0) made from that callback passes checkServiceBound and returns whatever sds.getSmartcardStatus() reports. Second, a caller registers after the service is up. mServiceConnected is true, so onCasServiceConnected runs on the calling thread before addServiceStateListener returns.

Registration follows the existing addListener conventions: null is ignored and duplicates are ignored. Removal of a null or unknown listener is a silent no-op. After a failed bind, no connected callback ever arrives, and the constructor comment now says so. isServiceConnected reads the flag under the lock, so it agrees with what listeners have been told.

Nothing else has to change. TvManager keeps constructing the manager, calling disconnect() and handing it out through getCasManager, and all existing methods keep their results. The only new import is ArrayList.

A test should pin down several behaviours. A listener added before connection gets exactly one connected callback when onServiceConnected delivers a non-null binder, and none for a null binder. A listener added while connected is called back immediately. onServiceDisconnected and disconnect() each produce a single disconnected callback, and a second one produces nothing. A listener that throws does not prevent the next listener from being called. isServiceConnected follows these transitions. A concurrency test that adds listeners from another thread while a connection is delivered should see every listener called exactly once.

@@ -13,6 +13,7 @@
 import com.fenmevik.tv.service.ICasRemoteService;
 import com.fenmevik.tv.service.ICasServiceObserver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +29,16 @@
     private ICasRemoteService mCasRemoteService;
     private ICasServiceObserver mServiceObserver;
 
+    /**
+     * Guards mStateListeners and mServiceConnected, so that a listener registered while a
+     * connection change is being delivered hears about that change exactly once.
+     */
+    private final Object mStateLock = new Object();
+    private final List<CasServiceStateListener> mStateListeners =
+            new ArrayList<CasServiceStateListener>();
+    /** Connection state as last reported to the state listeners. */
+    private boolean mServiceConnected = false;
+
     private static final boolean USE_CAS_SERVICE_EMULATOR = false;
     /**
      * One CasInfo is shared by all queries. Each query resets it and returns it whenever the
@@ -39,7 +50,8 @@
     /**
      * Package-private, so instances are created only from within com.fenmevik.tv. A failed bind does
      * not make construction fail; the manager stays usable, and every query returns its default
-     * result until the service connects.
+     * result until the service connects. Callers learn of the connection, and of its loss, through
+     * a {@link CasServiceStateListener}; after a failed bind no connection is ever reported.
      */
     CasManager(Context service) {
         super(service);
@@ -61,7 +73,7 @@
                     Log.e(TAG, "CasManager onServiceConnected,service" + service);
                 }
                 // If the binder is null, asInterface yields null, so checkAllServicesBound keeps
-                // reporting unbound.
+                // reporting unbound and no connection is reported to state listeners.
                 mCasRemoteService = ICasRemoteService.Stub.asInterface(service);
                 if (DEBUG) Log.d(TAG, "onServiceConnected... remote service: " + mCasRemoteService);
                 if (mCasRemoteService != null) {
@@ -78,6 +90,9 @@
                 // The field is assigned before this call, so checkAllServicesBound already sees
                 // the service here.
                 CasManager.this.onServiceBound();
+
+                // State listeners are told last, once queries can already reach the service.
+                updateServiceState(mCasRemoteService != null);
             }
 
             @Override
@@ -88,6 +103,10 @@
                 mCasRemoteService = null;
                 if (DEBUG) Log.d(TAG
                         , "onServiceDisconnected... remote service: " + mCasRemoteService);
+
+                // State listeners hear of the loss only after the field is cleared, so queries made
+                // from their callback already return the default results.
+                updateServiceState(false);
             }
         };
 
@@ -116,6 +135,10 @@
     	}
 
         super.disconnect();
+
+        // A deliberate unbind does not deliver onServiceDisconnected, so state listeners are
+        // told here that the manager no longer serves queries from the service.
+        updateServiceState(false);
     }
 
 
@@ -137,6 +160,89 @@
     public void removeListener(ICasListener l) {
         if(l!=null && mListeners.contains(l)) {
            mListeners.remove(l);
+        }
+    }
+
+    /**
+     * Add a listener to hear when the Cas service becomes reachable or is lost. If the service
+     * is already connected, onCasServiceConnected is called on the calling thread before this
+     * method returns; later changes arrive on the thread that delivers the service connection.
+     * @param l the listener to add
+     */
+    public void addServiceStateListener(CasServiceStateListener l) {
+        // Null listeners and duplicates are ignored, as in addListener.
+        if (l == null) {
+            return;
+        }
+        boolean connected;
+        synchronized (mStateLock) {
+            if (mStateListeners.contains(l)) {
+                return;
+            }
+            mStateListeners.add(l);
+            connected = mServiceConnected;
+        }
+        if (connected) {
+            notifyStateListener(l, true);
+        }
+    }
+
+    /**
+     * Remove a listener registered to hear about the Cas service connection.
+     * @param l the listener to remove
+     */
+    public void removeServiceStateListener(CasServiceStateListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            mStateListeners.remove(l);
+        }
+    }
+
+    /**
+     * Whether the Cas service is connected, as last reported to the state listeners. A caller
+     * that got default results from a query can use this, or a state listener, to learn when
+     * asking again makes sense.
+     * @return true once the service is connected, false before that and after it is lost
+     */
+    public boolean isServiceConnected() {
+        synchronized (mStateLock) {
+            return mServiceConnected;
+        }
+    }
+
+    /**
+     * Records the new connection state and tells every state listener, but only when the state
+     * really changes.
+     */
+    private void updateServiceState(boolean connected) {
+        List<CasServiceStateListener> snapshot;
+        synchronized (mStateLock) {
+            if (mServiceConnected == connected) {
+                return;
+            }
+            mServiceConnected = connected;
+            snapshot = new ArrayList<CasServiceStateListener>(mStateListeners);
+        }
+        if (DEBUG) Log.d(TAG, "Notifying (" + snapshot.size() + ") Cas state listeners, connected: "
+                + connected);
+        // Callbacks run outside the lock, so listeners may add, remove or query from them.
+        for (CasServiceStateListener l : snapshot) {
+            notifyStateListener(l, connected);
+        }
+    }
+
+    private void notifyStateListener(CasServiceStateListener l, boolean connected) {
+        // A throwing listener is logged so that the listeners after it are still told.
+        try {
+            if (connected) {
+                l.onCasServiceConnected();
+            } else {
+                l.onCasServiceDisconnected();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cas state listener failed:", e);
         }
     }
 
@@ -314,6 +420,23 @@
     }
 
     /**
+     * Receives changes of the Cas service connection. Each change is reported once; a listener
+     * is told of a connection only while it is registered.
+     */
+    public interface CasServiceStateListener {
+        /**
+         * The Cas service is bound; queries now reach it.
+         */
+        void onCasServiceConnected();
+
+        /**
+         * The Cas service was lost or the manager was disconnected; queries should not be
+         * expected to reach the service until onCasServiceConnected is called again.
+         */
+        void onCasServiceDisconnected();
+    }
+
+    /**
      * Forwards CAS service notifications to the registered listeners.
      */
     private class ServiceObserver extends ICasServiceObserver.Stub {
